The caret icon entries in the Italian options texts each spell out the same long resource directory, ten times over. A slip in one copy is hard to spot and would leave a single caret shape without its picture, and moving the images means changing every line. The directory should be stated once. Every entry must keep its present value and position, since lookup depends on order.

The caret section of `contents` holds ten icon entries: four vertical bars, four underbars, then the solid and outline boxes. Each is a full path literal, and all ten share the same directory up to and including the slash after `ceditor`. Only the file name at the end differs, so the part that carries information sits at the far right of a long, identical string. A typo in one copy still compiles, and nothing in these lines would catch it. It would probably only show up as one missing picture on the caret page.

I want the directory written once, in a private constant next to the array, with each entry reduced to that constant plus its file name. I keep the trailing slash inside the constant so that the entries read as plain file names and nobody has to remember a separator. The constant is a `static final String` initialised from a literal, so it is a compile-time constant, and joining it to another literal gives a compile-time constant too. There is no work at lookup time, and its place relative to `contents` in the initialisation order does not matter. I still declare it above the array, because that is where a reader looks first.

I considered generating the numbered names, since vertical and underbar both run from 1 to 4. That would save a few more lines, but the array is a flat initializer whose order is its whole contract, and one visible line per entry is what lets someone check it against the integer constants. A loop or a helper would hide that for very little gain. I also leave the repeated display labels alone: the comment above the array says they must each be changed on their own, because equal wording under different indices is allowed to diverge. The icon directory is different, as it is one fact copied ten times.

Concretely, the first entry is now the whole path ending in `vertical1.gif`. Under the new lines it is `CARET_ICON_PATH + "vertical1.gif"`, which evaluates to exactly the same characters. The last one, ending in `outline.gif`, works out the same way. Each expression is still one array element, so ten entries stay ten entries and the "Stampa" title that follows them keeps its index. The constant is private, so nothing outside the class can come to depend on it.

The comment above the array only speaks of literals joined with `+`, so I widen it to cover the constant as well. A test in the same package can call `getContents` and pin down the ten full paths at the indices given by the `ICON_CARET_` constants, including solid before outline, along with the total length of the array. Written with complete literal paths, it would catch both a lost slash and a shifted entry.

@@ -384,8 +384,15 @@
   }
 
   /**
+   * Resource directory that holds all the caret shape icons, with its trailing slash. The icon
+   * entries in contents append only their file name to it.
+   */
+  private static final String CARET_ICON_PATH = "/oracle/ide/icons/images/ceditor/";
+
+  /**
    * Strings appear in exactly the order of the constants above. The // section markers inside the
-   * initializer are comments and not elements, and literals joined with + collapse into a single
+   * initializer are comments and not elements, and literals joined with +, to each other or to
+   * CARET_ICON_PATH, collapse into a single
    * element. Some labels, such as the print preview and font size text, repeat word for word under
    * different indices. Searching by text can therefore find several matches, and each must be
    * changed on its own.
@@ -574,17 +581,17 @@
       "Casella di contorno",
       "Parallelepipedo",
           // Insert style icons:
-      "/oracle/ide/icons/images/ceditor/vertical1.gif",
-      "/oracle/ide/icons/images/ceditor/vertical2.gif",
-      "/oracle/ide/icons/images/ceditor/vertical3.gif",
-      "/oracle/ide/icons/images/ceditor/vertical4.gif",
+      CARET_ICON_PATH + "vertical1.gif",
+      CARET_ICON_PATH + "vertical2.gif",
+      CARET_ICON_PATH + "vertical3.gif",
+      CARET_ICON_PATH + "vertical4.gif",
           // Overwrite style icons
-      "/oracle/ide/icons/images/ceditor/underbar1.gif",
-      "/oracle/ide/icons/images/ceditor/underbar2.gif",
-      "/oracle/ide/icons/images/ceditor/underbar3.gif",
-      "/oracle/ide/icons/images/ceditor/underbar4.gif",
-      "/oracle/ide/icons/images/ceditor/solid.gif",
-      "/oracle/ide/icons/images/ceditor/outline.gif",
+      CARET_ICON_PATH + "underbar1.gif",
+      CARET_ICON_PATH + "underbar2.gif",
+      CARET_ICON_PATH + "underbar3.gif",
+      CARET_ICON_PATH + "underbar4.gif",
+      CARET_ICON_PATH + "solid.gif",
+      CARET_ICON_PATH + "outline.gif",
           // Print
       "Stampa",
       "Stampa,Stampe",
